Card checking, SMS sending and contract cancellation cannot tell their callers when they fail. Failures from these three calls go only to the service's shared default error handling. Contract cancellation has no way to report its result at all, so a screen cannot react once the contract is gone. The other SMS and payment calls already hand failures to their callbacks.

Callers should be able to opt in to receiving failures from all three calls. They should also be able to register a callback for the cancellation result. Callers that do not opt in must keep today's behaviour.

Today the service sends each request with one of two error paths. signPay, validateQuickPaySms and sendQuickPaySms pass `buildErrorListener(...)` to the `PostRequest`. That listener dismisses the shared `LoadingDialog2` and, unless the error is a `NeedLogonError`, shows a toast with the mapped message. For any error other than `NeedLogonError`, it then gives the callback a fresh `CashierBean` that carries only the error. checkCard, sendSms and cancelContract instead pass `this`, so they fall back to the inherited `DefaultErrorListener`. The comment in checkCard says so directly: `cardCheckCallback` is not told about failures. cancelContract goes further. Its `cancelListener` has an empty `onResponse`, and there is no callback field for it, so even a success is dropped.

The cause is that these three calls are fire-and-report-success calls. The others have a failure path. A screen that shows a spinner while checking a card can only stop it when a result arrives. If the request fails, the callback never runs, so the screen depends entirely on whatever the default handler happens to do.

I cannot simply switch the three calls over to `buildErrorListener`. The add-card screen sets a card-check callback, and the SMS screens set SMS callbacks. Those callbacks probably assume they only ever see successful beans, with `getResponseData()` holding a `CardBinCheck` or `CashierSendSms`. An error bean has no response data, so delivering one to code that does not expect it would probably fail with a null pointer or a class-cast problem. The inherited listener may also do things `buildErrorListener` does not, such as reacting to a logon error. I would only infer that, so I keep it untouched for anyone who does not ask for the change.

So the new behaviour is opt-in. I add a `reportAllErrors` flag and a `setReportAllErrors(boolean)` setter. I also add a small `selectErrorListener(callback)` helper. It returns `buildErrorListener(callback)` only when the flag is on and the callback is non-null; otherwise it returns `this`. checkCard, sendSms and cancelContract call this helper instead of passing `this`. When the flag is off, every one of them builds exactly the same request as now.

I make the helper require a non-null callback before routing errors away from the default handler. Otherwise, turning the flag on without setting a callback would replace the default handling with a toast that goes nowhere. The helper is a separate method rather than a ternary at each site because three places share the rule, and the rule carries a subtlety worth documenting once.

That subtlety concerns timing. Like `buildErrorListener(signPayCallback)` in signPay, the helper captures the callback, and it reads the flag when the request is sent. Success listeners read their callback field when the response arrives. So replacing a callback after sending changes where a success goes but not where an error goes. This mismatch already exists for signPay and the quick-pay calls. I describe it in the setter's comment rather than hide it.

For cancellation I add `cancelContractCallback` with `setCancelContractCallback`. `cancelListener` forwards the bean unchanged when the callback is set, the same way `validateListener` passes its bean through without parsing. I do not parse the response into a model. The response shape of the cancel endpoint is not described anywhere in these lines, and inventing fields would tie the caller to guesses. The caller can read `getJsonObject()` itself, as the validate caller does.

The request body and URLs do not change. cancelContract still posts the NameValuePair list with the encrypted "data" field to "user/cancelContract.do". checkCard and sendSms still post the same maps. Only the error listener handed to `PostRequest` differs, and only when the caller opts in.

Take an example. A screen calls `setCardCheckCallback(cb)` and then `checkCard(bundle)`, and the request times out. Today the timeout goes to `DefaultErrorListener` and `cb` is never called. With the new code and the flag left false, `selectErrorListener(cb)` returns `this`, so the result is identical. With `setReportAllErrors(true)` called first, the timeout reaches the listener from `buildErrorListener`. It dismisses `LoadingDialog2`, shows the toast from `NetworkErrorMapper.getErrorMessage(error)`, and calls `cb.onUpdate` with a bean whose error is the timeout and whose response data is unset.

The second example is the payment success screen calling `cancelContract(payOrderId)` with no callback set, which is how it is used today. The success listener checks `cancelContractCallback != null`, finds null, and does nothing, just as the empty listener did. `selectErrorListener(null)` returns `this`, so errors also behave as before. If a caller sets a cancel callback but leaves the flag off, it gets successes only. With the flag on, it also gets error beans.

`NeedLogonError` stays as `buildErrorListener` already treats it. It is logged and not delivered, even with the flag on. A caller that opts in therefore still will not hear about logon failures through the callback. The default handler, which probably handles logon, is no longer in the path for that request. That trade-off is worth stating in the flag's comment, so that callers opt in knowingly.

Several comments become false and must be corrected. These are the class header sentence saying the other calls use the inherited handling, the checkCard comment saying the callback is never told about failures, the cancelContract comment saying its errors go to the inherited listener, and the Javadoc on `cancelListener` saying there is no callback. The class header also needs to say when the three calls switch paths.

A test should pin down both sides of the switch. With the flag off, checkCard, sendSms and cancelContract must pass the service itself as the error listener whether or not callbacks are set. With the flag on and a callback set, a non-logon error must reach the callback as a bean with `getError()` set. With the flag on and the callback null, the request must still use the service itself. A cancellation success must reach a registered cancel callback with the original bean. Finally, a `NeedLogonError` must never reach any callback.

@@ -6,8 +6,10 @@
  * endpoint path, tagged with this instance. Each call has its own success listener, which converts
  * the response JSON into a model or map, stores it as the response data and hands the bean to the
  * matching callback. A callback left null means the result is dropped. signPay,
- * validateQuickPaySms and sendQuickPaySms send failures through buildErrorListener; the other
- * calls use the inherited error handling.
+ * validateQuickPaySms and sendQuickPaySms send failures through buildErrorListener. checkCard,
+ * sendSms and cancelContract use the inherited error handling, unless setReportAllErrors(true)
+ * was called and the matching callback is set when the call is made. In that case their failures
+ * also go through buildErrorListener. cancelContract hands its result to an optional callback.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.qpayfirst.bankcard;
 
@@ -56,6 +58,14 @@
 	private UpdateCallback<CashierBean> signPayCallback;
 	private UpdateCallback<CashierBean> quickSmsCallback;
 	private UpdateCallback<CashierBean> validateCallback;
+	private UpdateCallback<CashierBean> cancelContractCallback;
+
+	/**
+	 * When true, checkCard, sendSms and cancelContract deliver failures to their callbacks through
+	 * buildErrorListener instead of the inherited DefaultErrorListener. It is off by default, so
+	 * callers that do not opt in keep today's behaviour.
+	 */
+	private boolean reportAllErrors;
 
 	public final void setCardCheckCallback(UpdateCallback<CashierBean> cardCheckCallback) {
 		this.cardCheckCallback = cardCheckCallback;
@@ -75,6 +85,20 @@
 
 	public final void setValidateCallback(UpdateCallback<CashierBean> validateCallback) {
 		this.validateCallback = validateCallback;
+	}
+
+	public final void setCancelContractCallback(UpdateCallback<CashierBean> cancelContractCallback) {
+		this.cancelContractCallback = cancelContractCallback;
+	}
+
+	/**
+	 * Opts checkCard, sendSms and cancelContract into reporting failures to their callbacks, the
+	 * same way signPay and the quick-pay calls do. The flag and the callback are read when each
+	 * request is sent, so changing them affects only later calls. A NeedLogonError is still only
+	 * logged and never reaches a callback.
+	 */
+	public final void setReportAllErrors(boolean reportAllErrors) {
+		this.reportAllErrors = reportAllErrors;
 	}
 
 	private Response.Listener<CashierBean> cardCheckListener = new Response.Listener<CashierBean>() {
@@ -102,9 +126,9 @@
 		urlParams.put("data", AesCipher.encrypt(requestString));
 		// URL
 		String url = new StringBuffer(UrlConfig.getInstance().sdkServiceUrl).append("recharge/cardCheck.do").toString();
-		PostRequest request = new PostRequest(url, urlParams, cardCheckListener, this);
-		// Errors for this call go to the inherited DefaultErrorListener, so cardCheckCallback is
-		// not told about failures.
+		// Errors go to the inherited DefaultErrorListener unless reportAllErrors is on and
+		// cardCheckCallback is set. In that case the callback receives an error bean.
+		PostRequest request = new PostRequest(url, urlParams, cardCheckListener, selectErrorListener(cardCheckCallback));
 		RequestManager.getInstance().addRequestWithTag(request, this);
 	}
 
@@ -147,7 +171,7 @@
 		urlParams.put("data", AesCipher.encrypt(requestString));
 		// URL
 		String url = new StringBuffer(UrlConfig.getInstance().sdkServiceUrl).append("recharge/sendSms.do").toString();
-		PostRequest request = new PostRequest(url, urlParams, smsListener, this);
+		PostRequest request = new PostRequest(url, urlParams, smsListener, selectErrorListener(smsCallback));
 		RequestManager.getInstance().addRequestWithTag(request, this);
 	}
 
@@ -288,12 +312,15 @@
 	}
 
 	/**
-	 * The cancellation result is ignored: there is no callback, and a successful response does
-	 * nothing.
+	 * Passes the cancellation result to cancelContractCallback with no parsing, so the caller reads
+	 * the response JSON itself. If no callback is set, the result is dropped.
 	 */
 	private Response.Listener<CashierBean> cancelListener = new Response.Listener<CashierBean>() {
 		@Override
 		public final void onResponse(CashierBean resultData) {
+			if (cancelContractCallback != null) {
+				cancelContractCallback.onUpdate(resultData);
+			}
 		}
 	};
 
@@ -313,11 +340,24 @@
 		urlParams.add(new BasicNameValuePair("data", data));
 		// URL
 		String url = new StringBuffer(UrlConfig.getInstance().sdkServiceUrl).append("user/cancelContract.do").toString();
-		// This call uses the NameValuePair list form of PostRequest, and its errors go to the
-		// inherited listener.
-		PostRequest request = new PostRequest(url, urlParams, cancelListener, this);
+		// This call uses the NameValuePair list form of PostRequest. Its errors go to the inherited
+		// listener unless reportAllErrors is on and cancelContractCallback is set.
+		PostRequest request = new PostRequest(url, urlParams, cancelListener, selectErrorListener(cancelContractCallback));
 		RequestManager.getInstance().addRequestWithTag(request, this);
 
+	}
+
+	/**
+	 * Picks the error listener for calls that normally use the inherited handling. It returns a
+	 * listener from buildErrorListener only when reportAllErrors is on and the callback is set.
+	 * Otherwise it returns this service, so failures still reach the inherited listener instead of
+	 * being dropped.
+	 */
+	private Response.ErrorListener selectErrorListener(final UpdateCallback<CashierBean> callback) {
+		if (reportAllErrors && null != callback) {
+			return buildErrorListener(callback);
+		}
+		return this;
 	}
 
 	/**
